Several screens share this toggle listener, and it can turn a switch back without leaving any trace of why. A missing location permission, a pending confirmation dialog, a tagging request, an absent tag controller, a failed comment moderation check and an unknown kind all look the same from outside: the answer is simply false. For each of these cases the device log should name the kind, the requested value and the reason, with likely wiring mistakes standing out from ordinary refusals. Toggle results and on-screen behaviour must stay as they are, and no user data may be logged.

The method answers with a bare Boolean, and false carries very different meanings. In the location branch it means a permission request has just gone out; in the direct thread branch it means a dialog is on screen; for an unknown kind it means nobody handles the toggle at all. None of these places says anything about itself. Someone looking at a switch that springs back has to work out from the screen which branch ran and which condition stopped it.

The unknown kind is the worst of them. The `else` arm is empty, so control drops to the shared `return false` and the listener behaves exactly like one that politely declined. A wrong number passed at construction would show up only as a switch that never moves, with no dialog, no new screen and no exception to start from. That is a programming mistake dressed up as a normal answer.

I want the trace at the point where the refusal is decided, not at the shared exit. By the time control reaches the final `return false`, the reason is gone, and the permission and dialog paths never get there because they return on their own. One message at the bottom would miss those two and could only repeat the kind for the rest. Each refusing place therefore states its own reason through one small private helper, `logRefusal`.

The helper writes to Android's own `Log`. The promote screens may well have an analytics logger of their own, but such events go to a server and follow a format I should not extend for a debugging need. The device log costs nothing to agree on, works for every owner type whatever it holds, and is where a developer looks first when a switch misbehaves on a test device.

The reasons live in a private enum, `Refusal`, instead of free text at each call. The constant name is printed, so a search for `TAGGING_REQUESTED` or `UNKNOWN_KIND` finds the message in the log and the code alike. Each constant also carries an `unexpected` flag, which keeps the choice of level in one place. Since the enum and the helper are private to an open class, subclasses and callers see nothing new they could depend on.

Two reasons count as unexpected and come out as warnings: an unknown kind, and a tagging toggle with no tag controller behind it. In neither case is the user asked for anything or led anywhere, so the cause is probably in how the screen is put together. The other four are ordinary: a permission, a confirmation, a tagging request or a settings screen follows, and the user can carry on. Those are written at info level, so they do not drown the two that deserve attention.

Take kind 3 with `checked` true and no location permission. Today `requestPermission` is called for ACCESS_FINE_LOCATION, the method returns false, and the listener itself records nothing. With the new code the same request and the same false follow, preceded by an info message reading `kind=3 checked=true refused: LOCATION_PERMISSION_MISSING`. If the system prompt never appears, because the permission is permanently denied for instance, that message shows that the listener did its part.

Now take a listener built with kind 13 and a plain string as target, then toggled off. Today the empty `else` arm runs and false comes back in silence. Afterwards false still comes back, and a warning reads `kind=13 checked=false refused: UNKNOWN_KIND (target=java.lang.String)`. The class name of the target is the quickest pointer to the screen that built the listener. A null target prints as null, because the class is read through safe calls, so the diagnostic cannot throw here.

The dialog case needs a little care. The message says whether a positive `selectedCount` or the chosen targets led to the confirmation, since those are different situations to reproduce. With `selectedCount` at 2 the detail is `selectedCount=2`; with a count of 0 and three targets it is `selectedTargets=3`. I read `selectedTargets` only when the count is not positive. The map may not have been touched on the way to the dialog in the other case, and a diagnostic should not be the first thing to depend on it being filled.

In the tagging branch there are two separate refusals that share the fall-through to false. One is reached past the direct `setTagging`, where `requestTagging` asks for access; the other is the absence of a controller. They are easy to confuse from outside, yet one is a normal step and the other probably a setup fault. Giving the missing controller its own `else` separates them without touching the calls that are already there or the order in which they run.

Every message is written before the follow-up action: before the permission request, before `DialogHelper.show`, before `requestTagging`, and before the navigator opens the reel settings. If one of those calls throws, the log already holds the reason the listener got that far, which is when it is most useful. The reverse order would lose the message exactly when the next step fails. The wording therefore claims a refusal and does not claim that the follow-up succeeded.

I keep the content deliberately thin. Kind, requested value, reason, a count or a class name are enough to locate the branch. The media, the session, the chosen recipients and anything about the location stay out, because a device log can end up attached to a support request. The messages are also rare, one for a refused tap, so I see no need for an `isLoggable` guard; info messages pass that check by default in any case.

Not every false gets a message. The file comment says the shared return covers every path of kinds 4, 5, 10 and 11, and those branches probably answer false after starting work of their own, so calling them refusals would be misleading. Whether they deserve a different kind of trace is a separate question. I extend the file comment to say which cases are logged and that the others are not, so that silence in the log is not read as proof that the toggle was accepted.

A test should pin results first: false for each of the six refusals, with the request, dialog or navigation still happening once. Next it should check that a refusal gives a single message with the right reason and level, and that kind 9 with the moderation check passing returns true and logs nothing. The dialog case needs a positive count with an unset target map as well as a zero count. Local JVM tests need `Log` stubbed or default return values enabled, so any existing ones around this class have to be checked for that.

@@ -6,6 +6,9 @@
  * result. False comes from the explicit permission and dialog exits and wherever control reaches
  * the shared return at the end. That shared return covers every path of kinds 4, 5, 10 and 11 and
  * any unknown kind.
+ *
+ * A toggle turned back for one of the reasons in Refusal leaves one line in the device log with the
+ * kind, the requested value and that reason. Other paths that answer false write no such line.
  */
 package com.facebook.redex
 
@@ -50,6 +53,8 @@
 import X.UploadFlowFragment
 import X.UserProvider
 
+import android.util.Log
+
 import com.dalnera.api.schemas.TargetingRelaxationConstants
 import com.dalnera.business.promote.model.PromoteLaunchOrigin
 import com.dalnera.business.promote.model.PromoteState
@@ -145,6 +150,9 @@
                 if (checked) {
                     val fragment = target as LocationFragment
                     if (!LocationHelper.isLocationPermitted(fragment.requireContext())) {
+                        // Logged before the request, so the reason is on record even if no
+                        // permission prompt appears.
+                        logRefusal(Refusal.LOCATION_PERMISSION_MISSING, checked)
                         PermissionHelper.requestPermission(fragment.rootActivity, LocationPermissionCallback(fragment, checked),
                             "android.permission.ACCESS_FINE_LOCATION")
                         return false
@@ -225,6 +233,14 @@
                         DialogStyler.applyDefaults(builder)
                         val dialog = builder.build()
                         state.dialog = dialog
+                        // The detail tells the two causes apart. The target map is read only when
+                        // the count is not positive, so logging never depends on it otherwise.
+                        val detail = if (state.selectedCount > 0) {
+                            "selectedCount=${state.selectedCount}"
+                        } else {
+                            "selectedTargets=${state.selectedTargets.size}"
+                        }
+                        logRefusal(Refusal.CONFIRMATION_NEEDED, checked, detail)
                         DialogHelper.show(dialog)
                         return false
                     }
@@ -263,7 +279,13 @@
                         store.setTagging(media, checked)
                         return true
                     }
+                    // Neither the media nor the session is named in the log.
+                    logRefusal(Refusal.TAGGING_REQUESTED, checked)
                     store.requestTagging(tagging.activity, media, session, tagging.source)
+                } else {
+                    // Nothing is asked of the user here, so the log line is the only sign of why
+                    // the switch does not move.
+                    logRefusal(Refusal.TAG_CONTROLLER_MISSING, checked)
                 }
             }
             9 -> {
@@ -271,6 +293,9 @@
                 // When the check fails, the reel settings screen is opened and false is returned;
                 // otherwise the change is accepted with no other action.
                 if (!CommentModerationHelper.isEnabled(state.userSession)) {
+                    // Logged before navigating, so the reason precedes anything the settings
+                    // screen writes.
+                    logRefusal(Refusal.COMMENT_MODERATION_DISABLED, checked)
                     state.navigator.open(SettingsScreen.REEL_SETTINGS)
                 } else {
                     return true
@@ -355,9 +380,70 @@
                 return true
             }
             else -> {
+                // No branch handles this kind; the target's class points to the screen that built
+                // the listener.
+                logRefusal(Refusal.UNKNOWN_KIND, checked, "target=${target?.javaClass?.name}")
             }
         }
         // Shared exit for every path that does not return earlier.
         return false
     }
+
+    /**
+     * Writes one device log line saying that the toggle was turned back and why. [detail] is
+     * appended in parentheses when given; it must hold no user data, only counts or class names.
+     */
+    private fun logRefusal(refusal: Refusal, checked: Boolean, detail: String? = null) {
+        val suffix = if (detail == null) "" else " ($detail)"
+        val message = "kind=$kind checked=$checked refused: ${refusal.name}$suffix"
+        if (refusal.unexpected) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * Reasons for turning a toggle back that are written to the device log. The constant names
+     * appear in the log line. [unexpected] marks reasons that suggest a wiring mistake rather than
+     * a step the user can complete; those are logged as warnings.
+     */
+    private enum class Refusal(val unexpected: Boolean) {
+        /**
+         * Kind 3: location was switched on without the permission, which is then requested.
+         */
+        LOCATION_PERMISSION_MISSING(false),
+
+        /**
+         * Kind 6: the current selection needs a confirmation dialog first.
+         */
+        CONFIRMATION_NEEDED(false),
+
+        /**
+         * Kind 8: the session may not tag yet, so a tagging request is made instead.
+         */
+        TAGGING_REQUESTED(false),
+
+        /**
+         * Kind 8: the fragment has no tag controller to act on.
+         */
+        TAG_CONTROLLER_MISSING(true),
+
+        /**
+         * Kind 9: the moderation check fails and the reel settings are opened instead.
+         */
+        COMMENT_MODERATION_DISABLED(false),
+
+        /**
+         * The listener was built with a kind that no branch handles.
+         */
+        UNKNOWN_KIND(true)
+    }
+
+    private companion object {
+        /**
+         * Device log tag shared by all kinds.
+         */
+        const val TAG = "ToggleListener"
+    }
 }
